When a font download fails or is cut short, whatever was already written stays at the font's local path. The empty file is created before the copy starts, so even a connection that fails at once leaves a zero-byte font behind. Every later run sees that file, logs that it exists, and never tries again, so subtitles stay stuck with a broken or missing font until someone clears the app's data. A font file should only ever appear at its path once its whole download has succeeded. Failed attempts should leave nothing behind and be retried on the next run.

Today the task checks `font.exists()` for each entry in `fontUrls`. If the file is missing, it calls `font.createNewFile()` and only then opens the stream and copies it into that same file in 4096-byte chunks. The per-font catch handles only IOException and logs "Downloading font file failed exception!!". The finally block only closes streams and clears `downloading`. No path through the code removes what was written, so the font path ends up holding whatever the failed attempt produced.

That leftover is what breaks the feature. Suppose `openStream` throws for a font. The font path now holds a zero-byte file created a few lines earlier. On the next run, `font.exists()` is true, "default file is exist!" is logged, and the font is never fetched again. A copy that dies halfway is worse. With a 10000-byte font that fails after the second read, 8192 bytes sit at the path, look like a finished font, and are skipped forever.

The fix I want is that the font path only ever holds a complete download. I will write the bytes to a temporary file next to the font, at `fontPath` plus a fixed suffix held in a new private constant. When the copy finishes, both streams are closed as they are today, and then the temporary file is renamed onto the font path. Because the temporary file sits in the same directory, the rename stays inside one file system and is effectively all-or-nothing. If anything fails first, the finally block deletes the temporary file. The catch and its message stay as they are, so one bad font is still logged and the loop still moves on.

I considered simpler options. One is to delete `font` in the catch block. That misses anything other than IOException, which would still skip the catch but not the finally. It also leaves a partial file if the process is killed mid-copy, since no catch or finally runs then. Another is to remember the expected size somewhere. That would need data the server may not provide and would change stored state. The temporary-file approach needs neither. It only relies on the rename happening last, and a killed process leaves its junk under the temporary name, not the font name.

Files that earlier failures already left at the font path still need handling. A zero-byte file can never be a valid font, so the presence check becomes `font.exists() && font.length() > 0`. When an empty file is found, it is deleted before the new download starts. A non-empty partial file left by an earlier interrupted copy cannot be told apart from a real font, so it is still skipped. I accept that limit, because from now on such files can no longer be produced. For the same reason, a stream that ends before any byte arrives is treated as a failure. I count the bytes written, and if the total is 0 I throw an IOException before the rename. That way the new code never creates the very state the presence check rejects.

Deleting shows up in two places: the empty font file and the temporary file in finally. So I add a small private static helper that deletes a file if it exists and logs an error tag if deleting fails. A file that cannot be deleted is worth a log line, but it should not stop the loop. If the empty font cannot be deleted, the later `renameTo` will probably fail too, and that case already throws an IOException into the existing catch.

Some details need care. `tempFont.createNewFile()` keeps its place and its "create font file success!" log, and the comment above it now says the temporary file is the empty one. If a killed run left a temporary file behind, `createNewFile` simply returns false, and `new FileOutputStream(tempFont)` truncates it, so stale bytes never mix with new ones. `renameTo` returns a boolean instead of throwing, so I turn a false result into an IOException. On success the temporary file no longer exists, and the delete in finally does nothing. Closing the streams a second time in finally stays harmless as it is today. The flag handling is not touched: `downloading` is still cleared after every font and again after the loop.

Two worked examples. First, an empty file left by an earlier failure, followed by a working 10000-byte stream. The present code logs "default file is exist!" and leaves 0 bytes at the path. The new code sees length 0, deletes the file, reads 4096, 4096 and 1808 bytes into the temporary file, counts 10000, renames it, and leaves a 10000-byte font; the next run skips it. Second, a stream that fails after 4096 bytes on a fresh install. The present code leaves 4096 bytes at the font path forever. The new code leaves no file at the font path and no temporary file, so the next run downloads the font again.

Nothing outside this class refers to it by a name I change, and `fontUrls`, `fontPaths` and the directory are used as before. The one new thing on disk is the suffixed temporary file in the font directory. Whatever loads fonts probably looks them up through `fontPaths`, not by listing the directory. That still has to be checked, because a directory scan could otherwise see a half-written temporary file. The header comment and the class Javadoc also need updating: both say a font is skipped when its file exists, and that now means a non-empty file that only appears once a download has finished.

Tests should cover these cases. A pre-existing zero-byte font is replaced by the full download. A non-empty font is left untouched. A stream that throws partway leaves neither the font path nor the temporary path on disk. An empty stream leaves no font file. A successful run leaves exactly the font bytes and no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Downloads subtitle fonts to disk on whatever thread runs it. It makes sure the font directory
  * exists. Then, for each URL in SubtitleFontManager.fontUrls, it finds the local path under the
- * same key in fontPaths and copies the stream there, unless the file is already present. It clears
- * SubtitleFontManager.downloading when done.
+ * same key in fontPaths and copies the stream there, unless a non-empty file is already present.
+ * The bytes go to a temporary file beside the font path, which is renamed onto the font path only
+ * after the whole stream has been copied, so a failed download leaves nothing that a later run
+ * would mistake for a finished font. It clears SubtitleFontManager.downloading when done.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -16,9 +18,13 @@
 import java.util.Map;
 
 /**
- * Fetches every configured font into its local path, skipping any font whose file already exists.
+ * Fetches every configured font into its local path, skipping any font whose file already exists
+ * and is not empty. A font file only appears at its path once its download has finished.
  */
 final class FontDownloadTask implements Runnable {
+    /** Suffix of the temporary file a font is downloaded into before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".download";
+
     FontDownloadTask() {
     }
 
@@ -41,30 +47,45 @@
                 // NullPointerException on a null path.
                 String fontPath = SubtitleFontManager.fontPaths.get(fontUrl.getKey());
                 File font = new File(fontPath);
+                // The download is written here first and only renamed onto the font path once the
+                // whole stream has been copied.
+                File tempFont = new File(fontPath + TEMP_SUFFIX);
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 // Only IOException is caught, and it is caught per font, so one failed download is
                 // logged and the loop moves on to the next font.
                 try {
-                    if (font.exists()) {
+                    if (font.exists() && font.length() > 0) {
                         PlayerLogger.debugTag("default file is exist!");
                     } else {
-                        // The empty file is created before the copy starts.
-                        font.createNewFile();
+                        // An empty file at the font path cannot be a finished font, so it is
+                        // cleared and the font is fetched again.
+                        deleteLeftover(font);
+                        // The empty temporary file is created before the copy starts.
+                        tempFont.createNewFile();
                         PlayerLogger.debugTag("create font file success!");
                         inputStream = SubtitleFontManager.openStream(fontUrlValue);
-                        outputStream = new FileOutputStream(font);
+                        outputStream = new FileOutputStream(tempFont);
                         // Copies in 4 KB chunks until read returns -1 at end of stream; a
                         // 10000-byte font takes three reads of 4096, 4096 and 1808 bytes.
                         byte[] buf = new byte[4096];
                         int len;
+                        long total = 0;
                         while ((len = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
+                            total += len;
                         }
                         // The streams are closed here on success; the finally block closes them
                         // again on the exception path, when these lines were skipped.
                         inputStream.close();
                         outputStream.close();
+                        // A stream that ends before any byte arrives gives no usable font.
+                        if (total == 0) {
+                            throw new IOException("font stream is empty");
+                        }
+                        if (!tempFont.renameTo(font)) {
+                            throw new IOException("renaming font file failed");
+                        }
                         PlayerLogger.debugTag("download font file success!");
                     }
                 } catch (IOException e) {
@@ -80,6 +101,9 @@
                     } catch (IOException e) {
                         PlayerLogger.errorTag("Downloading font file failed!!");
                     }
+                    // After a successful rename the temporary file is gone; after any failure its
+                    // partial content is dropped so the next run downloads the font again.
+                    deleteLeftover(tempFont);
                     // The flag is cleared after every font, whatever the outcome.
                     SubtitleFontManager.downloading = false;
                 }
@@ -88,4 +112,14 @@
         // Also clears the flag when there are no URLs and the loop never runs.
         SubtitleFontManager.downloading = false;
     }
+
+    /**
+     * Removes a file left behind by an empty, interrupted or failed download so that the next run
+     * fetches the font again instead of treating the leftover as a finished font.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            PlayerLogger.errorTag("Deleting leftover font file failed!!");
+        }
+    }
 }
